The six-digit password dialog only works once per instance. It always closes as soon as the sixth digit arrives, so a caller that checks the password and wants to let the user retry cannot keep it open. If the same instance is shown again, the old digits are still in the boxes. The next key tap then resubmits the previous password. Callers need a way to keep the dialog open after submission and to empty the boxes for another attempt. Showing the dialog again should always start from empty boxes. Existing callers should behave as they do now.

The dialog keeps three pieces of entry state: the six TextViews in tvList, currentIndex (the last filled box, or -1), and strPassword, the joined digits. The key listener writes a digit into tvList[++currentIndex] while currentIndex is between -1 and 4, and clears tvList[currentIndex--] on the empty key. Once strPassword has six characters it calls confirmClick and then dismiss(). Apart from the delete key, which empties one box at a time and steps currentIndex back, nothing ever puts currentIndex back to -1, empties the boxes, or empties strPassword, except the cancel area, which only sets strPassword to "" before dismissing.

That is fine for a dialog that is built, used once and thrown away, which is what most callers do by creating a new OfferMoneyDialog inline. One caller keeps the instance in a field and calls dismiss() on it, so it probably shows the same instance again later. Take that case with the present lines. The user types 1,2,3,4,5,6, confirmClick("123456") fires and the dialog closes. When it is shown again the boxes still read 1 to 6, currentIndex is 5 and strPassword is "123456". Tapping 7 skips the digit branch, because currentIndex < 5 is false. But the check after it still sees a six-character strPassword, so confirmClick("123456") fires a second time and the dialog closes at once. The user never gets to type.

The second gap is that a successful entry always ends in dismiss(). A caller that sends the password to a server and gets "wrong password" back has to build a new dialog to let the user try again. I want an opt-in switch that keeps the dialog open after confirmClick, and a public way to empty the boxes so the caller can ask for another attempt. Both names are things callers must call, so they have to be public: setDismissOnConfirm(boolean) and clearPassword(). The default stays true, so every current caller still sees confirm followed by dismiss.

There is also a structural wart that gets in the way of reuse. The TextWatcher on tvList[5] is registered inside onKeyClick, so every tap adds another one. By the sixth digit the last box carries five watchers, each rebuilding the same strPassword. The watcher added on the sixth tap comes after the setText in that tap, so it does nothing until later. Once the dialog can stay open and be refilled many times, those watchers would keep piling up for the life of the instance. I am moving the registration into init, right after the click listeners are set and before the keyboard listener. It then exists once and has already been added before the first digit lands.

Moving it is equivalent for the join itself. The last box only receives a digit when currentIndex goes from 4 to 5, which means boxes 0 to 4 are already filled. The watcher fires synchronously inside setText, so strPassword is complete before the length check that follows in the same onKeyClick call. The join stays the same: boxes holding 1,2,3,4,5,6 give "123456". The watcher still reacts only when the box text has length 1, so emptying the last box leaves strPassword alone.

For the stale-resubmit problem the minimal fix is to forget strPassword at the moment it is handed over. In the confirm block I copy it into a local, set strPassword to "", and pass the copy to confirmClick. A later tap then cannot satisfy strPassword.length()==6 until the last box is filled again. dismiss() runs only when dismissOnConfirm is true. I clear before the callback rather than after, so a caller that calls clearPassword() from inside confirmClick is not undone by a late assignment.

The delete branch gets one more line. After it empties a box, strPassword is set to "", because a password with a hole in it is no longer complete. With the listener present this hardly matters, since strPassword is already cleared after confirm. But it keeps the rule simple: strPassword is non-empty only while all six boxes are filled and the entry has not yet been submitted. The branch condition (currentIndex - 1) >= -1 stays as it is, so at -1 nothing is cleared, as before.

clearPassword() sets every box to "", currentIndex to -1 and strPassword to "". Setting the last box to "" triggers the watcher with length 0, which does nothing, so there is no spurious join. The method has to tolerate tvList being null. The constructors taking a theme id or a cancel listener never call init, so tvList is never built on those paths. I guard the loop rather than the whole method, so the index and password still reset.

To cover the reshow case I override show() to call clearPassword() before super.show(). I considered onStart, but show() is what callers invoke and it reads more plainly. Any instance that is shown again now starts empty. For the first showing the boxes are already empty, so nothing changes there. The helper that takes an OfferMoneyDialog probably just shows it, and it gets the same clean start.

The cancel area currently only sets strPassword to "" before dismissing, and its comment says so. It now calls clearPassword() and then dismiss(), so cancelling also empties the boxes and resets currentIndex. I update the comment to match. Because show() clears anyway, this is mostly for consistency. It also covers a caller that inspects or reuses the dialog between dismiss and the next show. The forgot-password branch still calls startActivity and dismiss without clearing. The next show() takes care of it.

With the new lines, the reshow example goes like this. After the first "123456" is submitted, strPassword is already "". The dialog closes because dismissOnConfirm defaults to true. When it is shown again, clearPassword() empties the boxes and sets currentIndex to -1. Tapping 7 puts "7" in box 0 and sets currentIndex to 0, and nothing is submitted.

Now the retry example. The caller calls setDismissOnConfirm(false), and the user types 1 to 6. confirmClick("123456") fires and the dialog stays open with strPassword "". The server rejects the password and the caller calls clearPassword(). The user types 6,5,4,3,2,1 and confirmClick("654321") fires exactly once. If instead the caller does not clear and the user presses delete once, box 5 empties and currentIndex is 4. Tapping 9 gives "123459", which is submitted once.

Tests should pin down several things. confirmClick fires exactly once per completed entry, even if more keys are tapped afterwards with the dialog open. With default settings the dialog is dismissed after confirm, and with setDismissOnConfirm(false) it is not. After clearPassword() the next digit goes into box 0. Showing an instance a second time presents empty boxes and does not resubmit. Repeated entries do not add listeners to the last box. Cancel leaves all six boxes empty.

The existing callers need no change. The two-argument and four-argument constructors, the listener interface and its method names stay as they are, and so does the amount line in tv_withdrawcash. What callers can observe is only this: a reshown instance starts empty, cancelling empties the boxes, and two new public methods exist for those who want to keep the dialog open.

@@ -34,6 +34,11 @@
     private TextView tv_withdrawcash;
     private String service_money="";
     private String final_money="";
+    /**
+     * Whether confirmClick is followed by dismiss(). True closes the dialog as soon as the
+     * password is handed over.
+     */
+    private boolean dismissOnConfirm=true;
     public OfferMoneyDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -92,6 +97,27 @@
             tv_withdrawcash.setText("");
         wangjimama.setOnClickListener(this);
         re_cancle.setOnClickListener(this);
+        // Registered once: the last box only gets a digit when the other five are filled, so at
+        // that moment the six boxes are joined in order, 1,2,3,4,5,6 giving "123456".
+        tvList[5].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().length() == 1) {  //输完最后一个数
+                    strPassword = "";
+                    for (int i = 0; i < 6; i++) { //连接
+                        strPassword += tvList[i].getText().toString().trim();
+                    }
+                }
+            }
+        });
         keyboard.setOnKeyClickListener(new KeyboardView.OnKeyClickListener() {
             @Override
             public void onKeyClick(int position, String key) {
@@ -101,6 +127,8 @@
                     // box 2 empties and the index becomes 1. At -1 nothing is cleared.
                     if ((currentIndex - 1) >= -1) {//大于第一个
                         tvList[currentIndex--].setText(""); //清除当前
+                        // A box is empty again, so no complete password is pending.
+                        strPassword = "";
                     }
                 } else {
                     // Pre-increment moves to the next box before writing, so from -1 the first
@@ -110,32 +138,16 @@
                         tvList[++currentIndex].setText(key); //设置下一个值
                     }
                 }
-                tvList[5].addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // When the last box gets its one digit, the six boxes are joined in order,
-                        // so boxes 1 to 6 holding 1,2,3,4,5,6 give "123456".
-                        if (s.toString().length() == 1) {  //输完最后一个数
-                            strPassword = "";
-                            for (int i = 0; i < 6; i++) { //连接
-                                strPassword += tvList[i].getText().toString().trim();
-                            }
-                        }
-                    }
-                });
-
-                // Submits only a full six-character password, then closes the dialog.
+                // Submits only a full six-character password. It is forgotten right away so a
+                // later key tap cannot submit it a second time; the dialog then closes unless
+                // setDismissOnConfirm(false) was called.
                 if (walletMoneyDialogListener!=null&&strPassword.length()==6) {
-                    walletMoneyDialogListener.confirmClick(strPassword);    //输完6位时，回调，提交密码
-                    dismiss();
+                    String pwd=strPassword;
+                    strPassword="";
+                    walletMoneyDialogListener.confirmClick(pwd);    //输完6位时，回调，提交密码
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                 }
 
 
@@ -148,6 +160,41 @@
      * -1 means no box is filled; otherwise this is the index of the last filled box.
      */
     private int currentIndex=-1;    //用于记录当前输入密码格位置
+
+    /**
+     * Empties all six boxes and forgets the typed password, so the next digit goes into the
+     * first box again. Callers that keep the dialog open after confirmClick can use this when
+     * the password is rejected.
+     */
+    public void clearPassword()
+    {
+        if (tvList != null) {
+            for (int i = 0; i < tvList.length; i++) {
+                tvList[i].setText("");
+            }
+        }
+        currentIndex=-1;
+        strPassword="";
+    }
+
+    /**
+     * By default the dialog closes as soon as the sixth digit is submitted. Pass false to keep it
+     * open, for example while the password is checked, and call clearPassword() to let the user
+     * try again.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm)
+    {
+        this.dismissOnConfirm=dismissOnConfirm;
+    }
+
+    /**
+     * Every showing starts with empty boxes, also when the same instance is shown again.
+     */
+    @Override
+    public void show() {
+        clearPassword();
+        super.show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -159,8 +206,9 @@
                 }
                 break;
             case R.id.re_cancle:
-                // Clearing before dismiss discards a typed password when the user cancels.
-                strPassword="";
+                // Clearing before dismiss discards the typed digits and password when the user
+                // cancels.
+                clearPassword();
                 dismiss();
                 break;
         }
